When a server answers 429 because requests come too fast, the retry logic gives up at once, as it does for a bad request, although the condition usually clears by itself. Retry 429 within the existing attempt limit, and wait at least as many seconds as the server's Retry-After header asks. If it asks for more than 60 seconds, fail straight away. Other status codes must behave as they do now.

The retry branch treats every HttpException with a code from 400 up to but not including 500 as final and returns Flowable.error(error). That is right for a 400 or a 404, where repeating the same request changes nothing. A 429 is different: the request is fine, only too early. Today it falls inside the same range, so it fails on the first response, while a 500 goes on to count as an attempt and gets a delayed retry.

Just exempting 429 from the range check would send it through the usual delay, which knows nothing of what the server wants. With a delay of 1000 in milliseconds and resubscribe set, the first retry comes after one second even if the server asked for five, so an attempt is likely wasted. I therefore read Retry-After as well. I only read it for 429: a 503 may carry the header too, but its timing is existing behaviour and nobody needs it to move here.

The header only lengthens the wait. I compute the delay exactly as now, then compare the header's seconds with delayUnit.toSeconds of that delay. toSeconds drops the fraction, but because the header is a whole number the comparison still comes out right: 1500 ms becomes 1, so a header of 1 keeps the 1500 ms and a header of 2 takes over. When the header wins, the timer runs in TimeUnit.SECONDS instead of converting into delayUnit, which could round a wait down if the unit is coarse.

A very long wait needs a decision. Holding a request for an hour is worse for the caller than an error, and retrying earlier than asked is likely pointless, so above 60 seconds the 429 is handled like any other client error. Exactly 60 is still honoured. Retry-After may also be a date; I leave that form, and a missing header, to the ordinary delay. Matching one to eighteen digits keeps the parse within a long, so it cannot throw. response() can be null on an HttpException, so that is checked before the headers are read.

Take the settings above and a first failure of 429 with Retry-After: 5, with retries left. The present lines emit the error immediately; the new ones give a five second timer. Without the header the new result is a 1000 ms timer, and with Retry-After: 120 it is the error, as today. RetryWithDelay passes this adapter to flatMap, so a timer or an error is still what it receives. Tests should pin those three cases, the boundary at 60 and 61, a date-valued header, a 404 that still fails at once, a 503 with Retry-After that keeps its computed delay, and a 429 past retryCount that ends in the error.

@@ -32,12 +32,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
 import retrofit2.HttpException;
 
 public final class CallbackAdapter8 implements FragmentResultListener, BasicMessageChannel.MessageHandler, Function {
+
+    // A 429 that asks for a longer wait than this fails at once instead of holding the request.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60L;
 
     public final int kind;
     public final Object target;
@@ -113,12 +117,22 @@
                 RetryWithDelay retryWithDelay = (RetryWithDelay) target;
                 Throwable error = (Throwable) obj;
                 Objects.requireNonNull(retryWithDelay);
-                // Client errors (4xx) are not retried
+                // Client errors (4xx) are not retried, except a 429 whose requested wait is
+                // acceptable
+                long retryAfterSeconds = 0L;
                 if (error instanceof HttpException) {
                     int code = ((HttpException) error).code();
-                    // Any other status code, such as 500, and any non-HTTP error count as an
-                    // attempt.
-                    if (code >= 400 && code < 500) {
+                    if (code == 429 && ((HttpException) error).response() != null) {
+                        String retryAfter = ((HttpException) error).response().headers().get("Retry-After");
+                        // Only the form in seconds is read; a date or a missing header leaves 0
+                        // and so the ordinary delay. 18 digits always fit in a long.
+                        if (retryAfter != null && retryAfter.matches("[0-9]{1,18}")) {
+                            retryAfterSeconds = Long.parseLong(retryAfter);
+                        }
+                    }
+                    // Such a 429, any status code outside 4xx, such as 500, and any non-HTTP error
+                    // count as an attempt.
+                    if (code >= 400 && code < 500 && (code != 429 || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS)) {
                         int bufferSize = Flowable.bufferSize();
                         Objects.requireNonNull(error, "throwable is null");
                         return Flowable.error(error);
@@ -132,7 +146,13 @@
                     // With resubscribe the delay doubles each attempt: with a delay of 1000, 1
                     // gives 1000, 2 gives 2000, 3 gives 4000, in delayUnit. Otherwise the delay is
                     // used as is.
-                    return Flowable.timer(retryWithDelay.resubscribe ? retryWithDelay.delay * (long) (Math.pow(2.0d, attempt) * 0.5d) : retryWithDelay.delay, retryWithDelay.delayUnit);
+                    long wait = retryWithDelay.resubscribe ? retryWithDelay.delay * (long) (Math.pow(2.0d, attempt) * 0.5d) : retryWithDelay.delay;
+                    // Retry-After only lengthens the wait: with 1000 ms computed, 5 gives 5 s and
+                    // 1 keeps the 1000 ms.
+                    if (retryAfterSeconds > retryWithDelay.delayUnit.toSeconds(wait)) {
+                        return Flowable.timer(retryAfterSeconds, TimeUnit.SECONDS);
+                    }
+                    return Flowable.timer(wait, retryWithDelay.delayUnit);
                 }
                 // Past retryCount the error is emitted and no further retry is scheduled.
                 int bufferSize = Flowable.bufferSize();
